The three-eyed carved pumpkin's item only works if Forge has already filled the static `block` field through `@ObjectHolder` by the time the item supplier runs. The item supplier reads that field, and the code's own comment admits it throws a NullPointerException at `block.getRegistryName()` if it runs earlier. Registering the item should not depend on when that injection happens. The item should place the very block instance this element created and share its registry id. If no block exists at all, it should fail with a clear message rather than a bare NullPointerException.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`, and whatever consumes `elements.blocks` presumably registers it. The second builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `public static final Block block = null` and carries `@ObjectHolder("the_nark_mod:three_eyed_carved_pumpkin")`. It only becomes non-null once Forge has injected the registered block into it.

So the item is correct only if injection has finished before the item supplier is called. The code does not control this order. It depends on how Forge processes registries, and probably also on how the shared elements class fires the suppliers. The comment next to the item supplier states the failure plainly: if the supplier runs before the block registry is populated, it throws a NullPointerException. It goes further than that. `new BlockItem(block, ...)` first accepts the null without complaint, and then `setRegistryName(block.getRegistryName())` dereferences the null. The result is an anonymous crash during item registration that says nothing about the pumpkin. Even when the order is right, the item reaches its own block through a global lookup, although the same element created that block a moment earlier.

The cause is that the block supplier throws away the instance it creates. It returns the new `CustomBlock` to its caller and keeps no reference to it. The item supplier therefore has nowhere to get the block from except the injected field. The fix is to keep that instance. I am adding a private instance field, `createdBlock`, to the element. I am also turning the block supplier into a small lambda body that stores the new `CustomBlock` there before returning it. The item supplier then places that instance and copies its registry name. `CustomBlock` sets its registry name in its own constructor, so the item gets the same id as before without waiting for anything.

I considered leaving the item on the `@ObjectHolder` field and only adding a null check, but that stock guard would just replace one crash with another. I also rejected having the item supplier build a `CustomBlock` when the field is null. That would give the item a second, unregistered block object, and an item whose block is not the one in the registry is worse than a crash. Keeping the single instance the element already builds is the only option that needs no second lookup and still points at exactly the registered object.

The new logic goes in a private helper, `placedBlock()`, which the item supplier calls. It prefers `createdBlock`. It falls back to the injected `block` field, which still covers the case where the field was filled but this element's block supplier never ran in this instance. If both are null, it throws an `IllegalStateException` saying the pumpkin item was requested before its block was created. That is the only remaining failure, and it now names the element instead of surfacing as a NullPointerException inside `getRegistryName`.

The public static `block` field and its `@ObjectHolder` annotation stay exactly as they are. Other code, and the rest of the mod's generated pattern, may read `ThreeEyedCarvedPumpkinBlock.block` to reach the registered block, and Forge still injects it. `createdBlock` is private and per-instance, so nothing outside the element can see it. Nothing in `CustomBlock` changes: its constructor, state definition, rotation, mirroring, placement and drops all behave as before.

Take the normal case first, where Forge registers blocks, injects the holder, and only then asks for items. The block supplier returns a `CustomBlock` named `three_eyed_carved_pumpkin`, and `createdBlock` now references it. The injected `block` refers to the same object. Today the item is built from `block` and named after it. With the fix it is built from `createdBlock`, which is the same instance, so the item and its id `the_nark_mod:three_eyed_carved_pumpkin` come out identical.

Now the early case, where the item supplier runs after the block supplier but before injection. Today `block` is null, the `BlockItem` constructor receives null, and the next call throws a NullPointerException. With the fix, `placedBlock()` returns `createdBlock`, and the item is built and named normally. In the degenerate case where the item supplier runs before the block supplier has ever been called, both references are null. Today that is still a NullPointerException; with the fix it is the explicit `IllegalStateException`.

Threading should not matter. Registry events are probably fired on one thread in sequence, and the block supplier is expected to be called once. If it were called twice, `createdBlock` would hold the last instance. That is presumably also the one registered, since a second registration under the same name would be rejected anyway.

Two comments describe the old dependency and become false, so I am rewriting both. The header says the item supplier reads the static block field that Forge fills only after registration. It will now say that the block supplier keeps its instance and the item places it. The comment inside `initElements` about the lazy read and the NullPointerException will now explain why the instance is kept. The comment on the helper records that the injected field is only a fallback.

A test should check several things. The item from the second supplier must hold the same object the first supplier returned. Its registry name must equal that block's registry name. This must hold even when `block` is still null. Calling the item supplier before the block supplier must throw `IllegalStateException` and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod element that supplies a block with a FACING direction and the item that places it.
- * initElements queues one supplier for the CustomBlock and one for its BlockItem. The item
- * supplier reads the static block field, which Forge fills through @ObjectHolder only after the
- * block is registered. The block keeps FACING through rotation, mirroring and placement, and it
+ * initElements queues one supplier for the CustomBlock and one for its BlockItem. The block
+ * supplier keeps the instance it creates, and the item supplier places that instance, so the item
+ * does not depend on when Forge fills the static block field through @ObjectHolder. The block
+ * keeps FACING through rotation, mirroring and placement, and it
  * falls back to dropping itself when the superclass returns no drops.
  */
 package net.mcreator.thenarkmod.block;
@@ -36,6 +37,12 @@
     @ObjectHolder("the_nark_mod:three_eyed_carved_pumpkin")
     public static final Block block = null;
 
+    /**
+     * The block built by this element's block supplier. The item places this instance, so it
+     * never waits for the @ObjectHolder field above to be injected.
+     */
+    private CustomBlock createdBlock;
+
     public ThreeEyedCarvedPumpkinBlock(TheNarkModModElements instance) {
         // The number is handed to ModElement unchanged together with the shared elements instance.
         super(instance, 203);
@@ -43,12 +50,30 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // The supplier reads block lazily because the field stays null until injection. Invoking
-        // it before the block registry is populated would throw NullPointerException at
-        // block.getRegistryName(). The item copies the block's registry name, so both share one
-        // id.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            // Keep the instance handed to the registry so the item can place exactly this block.
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        // The item places the block created above instead of the injected field, which may still
+        // be null when the item supplier runs. The item copies the block's registry name, so both
+        // share one id.
+        elements.items.add(() -> {
+            Block placed = placedBlock();
+            return new BlockItem(placed, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(placed.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the block the item should place. The instance built by the block supplier is used
+     * first; the injected @ObjectHolder field is only the fallback when that supplier never ran
+     * in this element. Fails clearly when neither exists yet.
+     */
+    private Block placedBlock() {
+        Block placed = createdBlock != null ? createdBlock : block;
+        if (placed == null)
+            throw new IllegalStateException("three_eyed_carved_pumpkin item requested before its block was created");
+        return placed;
     }
 
     public static class CustomBlock extends Block {
